The finish screen of registration can read the environment the new user belongs to and the one the app currently runs in, but nothing says how the two relate. Comparing the raw strings is misleading, because a missing step yields two empty values that look like a match. Callers should be able to ask whether the environments match, differ or cannot be determined. Entering the app must behave as it does today.

The model hands out the user environment and the current environment as two separate strings, and enterApp reads both when it is called and passes them to EnterAppUtil. Nothing here answers the question a screen would naturally ask before that call: does entering the app take this user into a different environment from the one now in use? Anyone who wants to know has to fetch both strings and compare them.

That comparison has a trap in it. As the comment in enterApp says, with no step all the ids are empty strings. A plain equals on two empty strings is true, so a missing step reads as "same environment", which is a claim the model has no basis for. If only one side is filled in, the same comparison reads as "different", which is just as unfounded. The rule for when a comparison means anything belongs beside the getters, because this is where the empty fallback comes from.

I considered a boolean such as "needs switch", but it would have to fold the undetermined case into either yes or no, and the caller would lose the distinction that matters. A small enum with UNKNOWN, SAME and DIFFERENT keeps all three answers apart. I go through getUserEnv() and getCurrentEnv() so the answer rests on the very values enterApp sends. TextUtils.isEmpty covers both the empty string and a null, in case a step arrives with an environment left unset. The match itself is exact: I do not trim or ignore case, since I have no grounds for treating differently spelled environments as equal.

Take a step whose user environment is "env_a" and whose current environment is "env_b". Today the caller gets those two strings and nothing more; with getEnvRelation() it gets DIFFERENT, and with "env_a" on both sides it gets SAME. With no step, both getters give "" and a hand-written equals says true, whereas the new method returns UNKNOWN. With "env_a" for the user and "" for the current environment, equals says false and the new method again returns UNKNOWN.

The method only reads, so enterApp still passes the same three values and the same callback whatever the relation is; deciding whether to warn the user stays with the screen. RegisterFinishActivity builds a RegisterFinishModel directly from its intent, so the method is reachable there without touching the contract interface. If the presenter holds only the interface type, which is probable, exposing it there would be a separate step. A test should pin down the four cases above plus a null on either side, and should run where Android classes such as Intent and TextUtils really work.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ss.lark.signinsdk.account.model.UserAccount;
 import com.ss.lark.signinsdk.afterlogin.IAfterLoginCallback;
@@ -69,6 +70,31 @@
 
     }
 
+    /**
+     * How the environment of the registered user relates to the one the app currently runs in.
+     */
+    public enum EnvRelation {
+        /** At least one of the two environments is missing, so they cannot be compared. */
+        UNKNOWN,
+        /** The user belongs to the current environment. */
+        SAME,
+        /** The user belongs to another environment than the current one. */
+        DIFFERENT
+    }
+
+    /**
+     * Compares the two environments that {@link #enterApp} sends. Empty values never count as a
+     * match, so a missing step gives {@link EnvRelation#UNKNOWN}.
+     */
+    public EnvRelation getEnvRelation() {
+        String userEnv = getUserEnv();
+        String currentEnv = getCurrentEnv();
+        if(TextUtils.isEmpty(userEnv) || TextUtils.isEmpty(currentEnv)){
+            return EnvRelation.UNKNOWN;
+        }
+        return userEnv.equals(currentEnv) ? EnvRelation.SAME : EnvRelation.DIFFERENT;
+    }
+
     @Override
     public void enterApp(IGetDataCallback<UserAccount> callback) {
         // The three ids are read at call time, so with no step all three reach EnterAppUtil as
